The copy and close icons in the spec viewer header each set their own tint, so a colour change has to be repeated and the two can drift apart. Define the header icon look in one place, with no visible or accessibility change.

SpecCopyIcon and DismissIcon each call Icon directly and each pass tint = appPrimaryText. They differ only in the image and the content description. Nothing ties the two tints together, so someone who restyles one icon can easily miss the other. DismissIcon also takes no parameters and does nothing beyond that single Icon call, so it is a wrapper that cannot serve any other icon.

I introduce a private SpecHeaderIcon that takes an ImageVector and a content description and applies the tint itself. SpecCopyIcon delegates to it, and the close button calls it directly, which makes DismissIcon unnecessary. I keep SpecCopyIcon because it has a job of its own: it reads downloaded.value and chooses the image. Inlining that choice into the header would move the state read into a wider composable, and the comment about the subscription would have to move with it. I also considered folding IconButton into the helper, but the two buttons share no click behaviour, so that would restructure more code for little gain. The Spec prefix makes a clash with another top-level function in the package less likely.

The results stay the same. With downloaded.value false, the copy button shows Icons.Default.OpenInBrowser described as "Copy spec" in appPrimaryText, both under the present code and through the helper. With the flag true it shows Icons.Default.Check with the same description and tint. The close button keeps Icons.Default.Close, the description "Close" and its onDismiss handler.

The helper's parameter type needs an ImageVector import, and no signature outside the private helpers changes. A Compose UI test can pin this down by finding the nodes described as "Copy spec" and "Close", checking that the first is still found after the flag becomes true, and checking that clicking the second calls onDismiss once. The tint is better covered by a screenshot comparison, because the semantics tree does not normally expose it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +66,7 @@
             )
             IconButton(
                 onClick = onDismiss,
-                content = { DismissIcon() }
+                content = { SpecHeaderIcon(Icons.Default.Close, contentDescription = "Close") }
             )
         }
         HorizontalDivider(color = appDivider)
@@ -98,14 +99,14 @@
 private fun SpecCopyIcon(downloaded: MutableState<Boolean>) {
     // Reading downloaded.value here subscribes this composable to the state, so the icon redraws
     // as soon as the flag changes. The content description stays the same in both states.
-    Icon(
+    SpecHeaderIcon(
         if (downloaded.value) Icons.Default.Check else Icons.Default.OpenInBrowser,
-        contentDescription = "Copy spec",
-        tint = appPrimaryText
+        contentDescription = "Copy spec"
     )
 }
 
+// Both header buttons draw their icon through this composable, so the tint is set only here.
 @Composable
-private fun DismissIcon() {
-    Icon(Icons.Default.Close, contentDescription = "Close", tint = appPrimaryText)
+private fun SpecHeaderIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector, contentDescription = contentDescription, tint = appPrimaryText)
 }
